A selling point counts as near when it lies within 50 of the location, and that number is fixed. A screen or region that needs a tighter or wider idea of "near" cannot ask for one, so the near flags and average distances can be wrong for it. Let whoever creates a directory manager choose the radius, and read it back later. The flags and averages, including the averages' starting value, should follow the chosen radius. A radius that is not positive and finite should be rejected on creation. Creating a manager without a radius must behave exactly as today.

The manager sorts rows into three types and records for each type whether any row is near. Near means a distance of at most 50.0, and that literal appears in each of the three branches that fill the lists. The same number is the starting value of type1Average, type2Average and type3Average. A caller has no way to change any of this: the class takes no arguments, and 50.0 is simply written where it is needed.

The number does more than set a flag. Once parsing ends, an average is computed only for a type that has rows but no near one. So a row at 30 turns the type 1 flag on and also stops the average from being calculated. For a caller that regards 30 as far away, both answers are wrong, and setting the flag afterwards would not bring the missing average back.

I want the radius to be a constructor argument with a default of 50.0. The code suggests an alternative, an extra argument on parseCsv, but that fits badly. The averages have a value before any parse runs, so they need the radius at construction. The fetching path also ends in the same parse, so the argument would have to be threaded through there too. And an average can survive from one parse to the next, so a radius that varied per call could leave an average judged by one radius beside a flag judged by another. Fixing it for the life of the manager avoids that mixture.

The averages should start at the radius rather than stay at 50.0. Today the starting value and the limit are the same number, and the starting value probably serves as the distance to show when nothing farther out has been measured. A manager built with 20 that still reported 50.0 before its first parse would contradict its own setting. With the default, the starting value is still 50.0.

Take two type 1 rows at 30 and 40. Under the present lines both are within 50.0, so hasNearType1 becomes true and type1Average keeps its starting 50.0. With a radius of 20, neither row is near, the flag stays false and the average becomes (30 + 40) / 2 = 35.0. With no radius given, the same rows yield true and 50.0, as now. Going the other way, rows at 60 and 80 give false and 70.0 today, while a radius of 100 makes the flag true and leaves the average at 100.0.

The comparison stays inclusive, so a row exactly at the radius is near, just as a row at 50 is now. I make the comparison once per row, before the branch on type, and let each branch use the outcome. That way the three types cannot drift apart on the bound. Dropping the check for an already raised flag makes no difference, because raising it a second time has no effect.

A nonsensical radius should fail early. With a negative value or NaN the comparison would never hold for an ordinary distance, and every type would quietly look far away. Infinity would make everything near and start the averages at infinity. Zero would start them at 0.0, which is hardly a usable distance. I therefore require a positive, finite value when the manager is built, and the default passes that check. The radius is also readable, so code that shows the flags can say what near meant.

The view model and the existing tests build the manager with no arguments, and a defaulted parameter keeps those calls compiling with the same results. The comments that mention 50 have to speak of the radius instead, with the worked example tied to the default. Tests should pin the 30 and 40 case under both the default and 20, a row exactly on a custom radius, the averages before any parse, and the rejection of zero, a negative number, NaN and infinity.

@@ -19,11 +19,22 @@
 import unnamed.SellingPoint
 import java.io.File
 
-class DirectoryManager {
+/**
+ * nearRadius is the largest distance, inclusive and in the unit of the distance column, at which a
+ * row counts as near. It is fixed for the life of the manager, so the flags and averages of every
+ * parse are measured against the same radius.
+ */
+class DirectoryManager(val nearRadius: Double = DEFAULT_NEAR_RADIUS) {
+
+    init {
+        require(nearRadius > 0.0 && nearRadius.isFinite()) {
+            "nearRadius must be positive and finite: $nearRadius"
+        }
+    }
 
     /**
-     * Set to true by parseCsv when any row of that type lies within 50 of the location; parseCsv
-     * resets these to false at the start of each parse.
+     * Set to true by parseCsv when any row of that type lies within nearRadius of the location;
+     * parseCsv resets these to false at the start of each parse.
      */
     var hasNearType1 = false
     var hasNearType2 = false
@@ -34,12 +45,13 @@
     val type3Items = mutableListOf<SellingPoint>()
 
     /**
-     * Starts at 50.0 and is replaced only by a parse in which the type has rows but none within
-     * 50; for example, type 1 rows at 60 and 80 give (60 + 80) / 2 = 70.0.
+     * Starts at nearRadius and is replaced only by a parse in which the type has rows but none
+     * within nearRadius; for example, with the default radius of 50, type 1 rows at 60 and 80 give
+     * (60 + 80) / 2 = 70.0.
      */
-    var type1Average = 50.0
-    var type2Average = 50.0
-    var type3Average = 50.0
+    var type1Average = nearRadius
+    var type2Average = nearRadius
+    var type3Average = nearRadius
 
     /**
      * Returns a Failure instead of throwing. An unsuccessful HTTP status, or a body that is blank
@@ -142,27 +154,28 @@
             // match no branch below.
             val type = sellingPoint.type.toIntOrNull() ?: continue
             val distance = sellingPoint.locationDistance.toDouble()
+            val isNear = distance <= nearRadius
 
             when (type) {
                 1 -> {
                     type1Items.add(sellingPoint)
-                    if (!hasNearType1 && distance <= 50.0) hasNearType1 = true
+                    if (isNear) hasNearType1 = true
                     type1TotalDistance += distance
                 }
                 2, 4 -> {
                     type2Items.add(sellingPoint)
-                    if (!hasNearType2 && distance <= 50.0) hasNearType2 = true
+                    if (isNear) hasNearType2 = true
                     type2TotalDistance += distance
                 }
                 3 -> {
                     type3Items.add(sellingPoint)
-                    if (!hasNearType3 && distance <= 50.0) hasNearType3 = true
+                    if (isNear) hasNearType3 = true
                     type3TotalDistance += distance
                 }
             }
         }
 
-        // Average distance per type, only when no item of that type is within 50
+        // Average distance per type, only when no item of that type is within nearRadius
         if (!hasNearType1 && type1Items.isNotEmpty()) {
             type1Average = type1TotalDistance / type1Items.size
         }
@@ -174,5 +187,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The radius used when a manager is created without one. */
+        const val DEFAULT_NEAR_RADIUS = 50.0
+    }
 }
